The home banner row ignores the user's own swipes. Its five-second timer keeps running while someone drags the pager, so a banner can move under the finger. The next automatic flip also counts from the last page the timer chose, so it can throw the user backwards from the banner they swiped to.

Automatic flipping should hold while the pager is being dragged. Once it settles, flipping should wait a full five seconds and carry on from the banner the user left it on. A row that has gone off screen must not start flipping again.

The row has two notions of which banner is current. The ViewPager has its own, which follows both programmatic moves and swipes. The holder has currentPage, which BannerFlipAction reads through getCurrentPage, raises by one while it is below the page count, and then passes to showPage. The constructor gives the pager an adapter and goes straight on to the attach listener, so nothing there tells the holder that the user has turned a page. A swipe moves the first and leaves the second where it was.

The timer has the same blind spot. Bind subscribes to Observable.interval with 5000 milliseconds, and the attach callback does the same when no live subscription exists. After that, only a detach or another bind cancels it. A drag does not, so a tick can land in the middle of a gesture and call for another page while the finger is still moving the current one.

Take four banners with the pager and currentPage both at 0. The user swipes twice and stops at page 2. At present currentPage is still 0, so the next tick raises it to 1 and the pager slides back from 2 to 1. With the index following the pager, currentPage is 2 when the tick comes, and the pager moves on to 3. The timing changes as well. If the drag begins 4.8 seconds after the timer starts, the present code ticks 0.2 seconds later regardless. In the new code the drag cancels that timer, and the first tick comes five seconds after the pager comes to rest.

ViewPager already reports both things I need, so a page change listener in the holder's constructor is the natural place. onPageSelected copies the position into currentPage, and the scroll state tells me when a drag starts and when the pager is idle again. I prefer this to reading the pager's current item inside the flip action, because that would fix the backwards jump but leave the timer running under the finger. It would also leave currentPage as a second value that is sometimes wrong.

Automatic flips trigger the same callbacks, so I have to check that they do no harm. When the action moves the pager to page 1, onPageSelected reports 1, which is the value currentPage already holds. At the last page of three, the action can raise the index to 3. ViewPager limits that to page 2, where it already is, and reports no new selection, so currentPage stays at 3. The following tick then probably resets it to 0, as it would today. So the listener does not interfere with the way the row wraps round.

An automatic flip also ends in the idle state, and that must not restart the clock or stack a second timer. The attach callback already has the right rule: start only when the subscription is null or unsubscribed. I move that rule into startFlipping and use it for bind, attach and idle alike. Bind cancels its old subscription just before this point, so it still gets a fresh timer. After an automatic flip the timer is still live and the call does nothing. Only after a drag, when stopFlipping has cancelled it, does idle start a new one. This also keeps the interval in one place instead of adding a third copy.

The case that needs care is a row that leaves the window in mid-gesture. The pager may still settle and report idle after the detach callback has cancelled the timer, and a plain restart would leave a timer running for a row nobody can see. So the idle branch checks that itemView has a window token, which a detached view does not have. I use the token rather than isAttachedToWindow because the latter needs API 19, and I do not want this to depend on the app's minimum level. If the row comes back, the attach callback starts the timer as before.

Some limits remain, and I accept them. A finger resting on the banner without dragging does not hold the timer, since the pager reports a drag only once the touch has moved far enough. A bind that arrives during a drag still starts its timer, as binding always does, so a very long drag across a rebind could meet a tick. Neither justifies another flag in the holder.

The description at the top of the file says that bind and the attach listener share the subscription, so it has to mention the page listener and the drag as well. Apart from that, getCurrentPage and the other accessors used by BannerFlipAction keep their signatures, and the injection of the holder is not involved.

A test should pin down four things: a selection reported by the pager changes what getCurrentPage returns; a drag leaves the subscription unsubscribed; idle on an attached row creates a live subscription only if the previous one was cancelled; and idle on a detached row creates none. Checking that an automatic flip keeps the same subscription object would guard against the clock being reset by the row's own movement.

@@ -2,9 +2,11 @@
  * Binds the home list's banner row. Each bind turns the item's banners into one fragment apiece,
  * hands them to the row's pager adapter and starts a five-second interval that flips pages through
  * BannerFlipAction. The view holder owns the pager adapter, the page index, the page count and the
- * single timer subscription that bind and the attach listener share. Bind cancels any live
- * subscription before starting another, attaching starts one only when none is live, and detaching
- * cancels it. BannerFlipAction reaches the holder's private page index through static accessors.
+ * single timer subscription that bind, the attach listener and the page listener share. Bind
+ * cancels any live subscription before starting another, attaching starts one only when none is
+ * live, and detaching cancels it. Dragging the pager cancels it too, and a fresh one starts from
+ * the page the user left once the pager settles. BannerFlipAction reaches the holder's private page
+ * index through static accessors.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.banners;
 
@@ -103,11 +105,7 @@
             }
         }
         // Flip to the next banner every five seconds
-        Observable<Long> interval = Observable.interval(5000L, TimeUnit.MILLISECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(interval, "Observable.interval(FLIP\u2026S, TimeUnit.MILLISECONDS)");
-        // RxUtils applies schedulers before subscribing. The handle is kept so that the next bind
-        // or a detach can cancel it.
-        bannersViewHolder.subscription = RxUtils.subscribe(RxUtils.applySchedulers(interval), (Function0) new BannerFlipAction(bannersViewHolder));
+        bannersViewHolder.startFlipping();
     }
 
     /**
@@ -149,28 +147,59 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             viewPager.setAdapter(bannerPagerAdapter);
+            // Lets the user's own swipes take precedence over the flip timer.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the index in step with swipes, so the next flip continues from the
+                    // page the user sees.
+                    BannersViewHolder.this.currentPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        BannersViewHolder.this.stopFlipping();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && BannersViewHolder.this.itemView.getWindowToken() != null) {
+                        // A detached row has no window token and must not start flipping again.
+                        // After an automatic flip the timer is still live and is left alone.
+                        BannersViewHolder.this.startFlipping();
+                    }
+                }
+            });
             // The flip timer runs only while the row is on screen.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    Subscription current = BannersViewHolder.this.subscription;
-                    // Starts a timer only when there is none or the existing one was cancelled, so
-                    // attaching right after a bind does not add a second timer.
-                    if (current == null || current.isUnsubscribed()) {
-                        BannersViewHolder.this.subscription = RxUtils.subscribe(RxUtils.applySchedulers(Observable.interval(5000L, TimeUnit.MILLISECONDS)), (Function0) new BannerFlipAction(BannersViewHolder.this));
-                    }
+                    BannersViewHolder.this.startFlipping();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops flipping while the row is off screen. The cancelled handle stays in
-                    // the field, and the attach check treats it as absent.
-                    Subscription current = BannersViewHolder.this.subscription;
-                    if (current != null) {
-                        current.unsubscribe();
-                    }
+                    // Stops flipping while the row is off screen.
+                    BannersViewHolder.this.stopFlipping();
                 }
             });
+        }
+
+        /**
+         * Starts the five-second flip timer only when there is none or the existing one was
+         * cancelled, so attaching right after a bind does not add a second timer.
+         */
+        void startFlipping() {
+            if (this.subscription == null || this.subscription.isUnsubscribed()) {
+                this.subscription = RxUtils.subscribe(RxUtils.applySchedulers(Observable.interval(5000L, TimeUnit.MILLISECONDS)), (Function0) new BannerFlipAction(this));
+            }
+        }
+
+        /**
+         * Cancels the flip timer. The cancelled handle stays in the field, and startFlipping treats
+         * it as absent.
+         */
+        void stopFlipping() {
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+            }
         }
 
         public static final int getCurrentPage(BannersViewHolder bannersViewHolder) {
